Choosing "Share App" from the installed-app action menu crashes when the app's `ApplicationInfo` has no ready-made label. Share passes `nonLocalizedLabel.toString()` to the share screen, and the code's own comment admits this throws when that field is unset. Most installed apps keep their name as a label resource rather than a plain label, so this is the usual case.

Share should always work. It should send the app's readable name when one can be found, and the package name otherwise. Apps that already carry a plain label must share exactly the same text as today.

Today the share branch, case 3, hands `appInfo.nonLocalizedLabel.toString()` to `AppShareActivity.start` along with the package name and the adapter's context. The comment just above it says the label must be set on the `ApplicationInfo` or the line throws. That is literally true. `nonLocalizedLabel` is only filled when the app's name is a plain string rather than a resource reference, so in the common case the field is null. The tap then ends in a NullPointerException before the share screen opens, before the event is logged, and before `dialog.cancel()` runs.

The other five actions need only `appInfo.packageName`, so share is the one branch that depends on a field that may be missing. The fix belongs in this listener. It is the only place that turns the `ApplicationInfo` into a display name for sharing.

What I want is a small name-resolving step used only by the share branch. If `nonLocalizedLabel` is set, it returns that label's `toString()` unchanged, so apps that work today share exactly the same text. If the field is null, it asks the package manager for the label through `appInfo.loadLabel(...)`, which can read the name from the app's resources. If that still yields nothing, or only whitespace, it falls back to `appInfo.packageName`. The package name is always available and is already the identifier sent as the first argument.

I could just call `loadLabel` on its own, because it consults `nonLocalizedLabel` first. I still prefer checking the field explicitly. That keeps the already-working path byte for byte the same and does not depend on how a given platform version post-processes labels inside `loadLabel`. It also skips a package manager lookup when the answer is already on hand.

Another option is to catch the exception in case 3 and skip sharing. That would turn a crash into a silent no-op for most apps, which is hardly better. Resolving the name properly is the whole point.

The package manager comes from `adapter.getContext().getPackageManager()`. The other branches already get their context from `adapter.getContext()`, so I keep reading it the same way inside the helper rather than declaring a new local in the switch. The switch already declares `intent` in case 4 at switch scope, and another shared local would be clutter. A null check on the returned `PackageManager` is cheap and sends that odd case straight to the package-name fallback. The only new import is `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

The comment above case 3 becomes false and is replaced with one that says why the name is resolved. The file header and the class comment should also say that sharing always sends a readable name, falling back to the package name. The logged event for share stays "ActionMenu", "Installed", "Share". The dialog still closes after every branch.

Some examples of the new behaviour. Take an app whose `ApplicationInfo` has `nonLocalizedLabel` set to "Notes". Today the share screen gets "Notes", and afterwards it still gets "Notes". Take an app that has `nonLocalizedLabel` null and a label resource. Today the listener throws a NullPointerException at case 3. Afterwards it shares whatever `loadLabel` returns for that resource. Take an app with `nonLocalizedLabel` null and a label that loads as an empty or blank string. Afterwards it shares its package name, for example "com.example.notes", instead of a blank title.

A test should pin down these three cases: a set label passes through untouched, including surrounding whitespace; a null field uses the loaded label; and a null or blank loaded label yields the package name. It should also confirm that case 3 with a null `nonLocalizedLabel` still reaches `dialog.cancel()`.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the action dialog shown for an installed app. The clicked index picks one
  * action on the app's package: launch, details, comments, share, hide or unhide, or uninstall.
+ * Sharing always sends a readable name: the app's label when one can be found, else its package name.
  * Each action logs a matching event, and the dialog is then cancelled. The adapter supplies the
  * context for every action.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.torneza.activities.AppActivity;
 import com.torneza.activities.AppShareActivity;
@@ -17,7 +19,8 @@
 
 /**
  * The numbered cases must match the order of entries in the dialog this listener is attached to;
- * an index outside 0 to 5 does nothing but close the dialog.
+ * an index outside 0 to 5 does nothing but close the dialog. The share action works whether or
+ * not the ApplicationInfo carries a ready label.
  */
 final class AppActionListener implements DialogInterface.OnClickListener {
     private InstalledAppAdapter adapter;
@@ -49,9 +52,9 @@
             break;
 
         case 3: // Share App
-            // Calls toString on nonLocalizedLabel, so that label must be set on the
-            // ApplicationInfo or this line throws.
-            AppShareActivity.start(appInfo.packageName, appInfo.nonLocalizedLabel.toString(), adapter.getContext());
+            // Most apps keep their name as a label resource rather than a ready label, so the
+            // name is resolved here instead of read straight off nonLocalizedLabel.
+            AppShareActivity.start(appInfo.packageName, shareLabel(), adapter.getContext());
             BaseListAdapter.logEvent("ActionMenu", "Installed", "Share");
             break;
 
@@ -74,4 +77,24 @@
         // picked.
         dialog.cancel();
     }
+
+    /**
+     * Picks the name sent to the share screen. A label set directly on the ApplicationInfo is used
+     * as it stands; otherwise the label is loaded through the package manager, which can read it
+     * from the app's resources. If that gives nothing readable, the package name stands in.
+     */
+    private String shareLabel() {
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence loaded = null;
+        PackageManager pm = adapter.getContext().getPackageManager();
+        if (pm != null) {
+            loaded = appInfo.loadLabel(pm);
+        }
+        if (loaded == null || loaded.toString().trim().length() == 0) {
+            return appInfo.packageName;
+        }
+        return loaded.toString();
+    }
 }
